The check that every language words every text tries each text with only one set of arguments: every number is 2 and every flag is true. A language can therefore have a blank or crashing wording for one item, for many items, or for a switched-off flag, and the test still passes. It also stops at the first bad text, so a translator with several gaps finds them one run at a time. Please have the check cover singular, dual, few, many and other counts and both flag values, and report all gaps together with the arguments that caused them.

The sweep in everyLanguageWordsEveryText calls every text of every area by reflection and expects something non-empty back. Its arguments come from sample, which gives exactly one value per parameter type: 2 for an Int, 2L for a Long, true for a Boolean, "x" for a String and a list of two for a List. Each text is therefore called once, in one state. That suits a plain property, but not a text that chooses its words from its arguments, and such texts are where a translation most easily has a hole.

Counts show it best. In English, 2 probably only ever reaches the plural wording, so a blank singular slips through. In Arabic the value 2 is Plural.Form.Two, as the plural test already says, so the wordings for one, few, many and other are never asked for by the sweep. Flags have the same weakness: a function that words true and returns an empty string for false passes today.

The second weakness is how a failure appears. The present loop calls fail or assertTrue on the spot, so the first bad text ends the whole run. Someone filling in a language fixes one text, runs again and meets the next. The message also names only the language, area and method, which is enough while the arguments never vary but too little once they do.

I want a small set of counts that lands on the different forms. Under the usual rules 1, 2 and 5 give One, Few and Many in Polish, while 1, 2, 5, 11 and 100 give One, Two, Few, Many and Other in Arabic. Five numbers cover both, and I reuse them as Long values. I leave out zero on purpose: a text about nothing may reasonably be blank, and whether that is allowed is a separate decision. Arabic wording for zero thus stays outside the sweep.

Another way is to ask each language's own plural rule which counts it needs. That makes the sweep trust the rule it runs beside, and a wrong rule would quietly shrink the coverage. Fixed counts are simpler and the same for every language. Some languages get two counts on the same form, which costs only a few extra calls. The plural test should pin the forms I rely on, so that if a rule changes, the assumption behind the counts fails visibly.

For methods with several parameters I take every combination and do not move all values in step. A text with two counts can word each one separately, and stepping them together never tries one of the first with five of the second. Two counts make 25 calls and a count with a flag makes ten, which is cheap for string functions. Building the combinations by folding over the parameter types also handles the edges without special cases. No parameters gives a single empty argument list, so properties are still called once. A type with no samples gives no combinations at all, so such a method is still skipped, as the null check does now.

Take a function with an Int and a Boolean that returns an empty string when the count is 1 and the flag is false. Today it is called once with 2 and true, returns text and passes. With the combinations it is called ten times, from 1 and true through to 100 and false, and the call with 1 and false is recorded as a gap showing those two arguments. A function that throws only for 11 is likewise never caught now, and will be listed with 11 and the exception.

Failures go into a list that is reported once the loops finish. The judgement on each call stays as it is: a null or empty result is a gap unless the method name contains list, and an exception thrown inside the text is a gap too. I put that judgement in a helper of its own that returns a short description or null, which keeps the loop readable now that it has one more level. The exact English sentence checks still follow, though they are reached only when no gaps are found, which is also the case today.

The wider sweep may uncover wordings that are really blank for a false flag, or an Int that is an index and not a count and so cannot take 100. Whether any area has such a text still has to be checked by running the sweep. A blank wording there is the sort of gap this is meant to find, so I would not widen the exemption in advance.

The combinations deserve a short test of their own, since an error in them would weaken the sweep without any failure. It should pin ten combinations for a count and a flag, the first and last of them, one empty list for no parameters, and none for a type that has no samples. The comment at the top of the test file describes the sweep as well, so it should mention the counts and flags.

@@ -1,7 +1,8 @@
 /*
  * Tests the language registry: which languages are offered and picked at start, and the current
  * language with its flow, locale and direction. It also checks each plural rule and that every
- * text in every area returns a non-empty string.
+ * text in every area returns a non-empty string, for counts of several plural forms and for both
+ * values of a flag.
  */
 package tv.lorvizo.words
 
@@ -14,6 +15,7 @@
 import tv.lorvizo.words.ru.Russian
 import tv.lorvizo.words.uk.Ukrainian
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.Locale
 import kotlin.test.AfterTest
@@ -68,6 +70,15 @@
         assertEquals(Plural.Form.Other, Plural.Romanian.form(101))
         assertEquals(Plural.Form.Two, Plural.Arabic.form(2))
         assertEquals(Plural.Form.One, Plural.ZeroOneOther.form(0))
+        // The sampled counts rely on these: together they reach One, Few and Many in Polish, and
+        // One, Two, Few, Many and Other in Arabic.
+        assertEquals(Plural.Form.One, Plural.Polish.form(1))
+        assertEquals(Plural.Form.Few, Plural.Polish.form(2))
+        assertEquals(Plural.Form.Many, Plural.Polish.form(5))
+        assertEquals(Plural.Form.One, Plural.Arabic.form(1))
+        assertEquals(Plural.Form.Few, Plural.Arabic.form(5))
+        assertEquals(Plural.Form.Many, Plural.Arabic.form(11))
+        assertEquals(Plural.Form.Other, Plural.Arabic.form(100))
         assertEquals("1 film and 3 shows watched", English.trakt.watchedCounts(1, 3))
         // The word groups once split over several files count in their own language's forms.
         for (language in listOf(Arabic, Hindi, Russian, Ukrainian)) {
@@ -79,37 +90,69 @@
 
     @Test
     fun everyLanguageWordsEveryText() {
+        // Gaps are collected, so that one run names every text that still needs words.
+        val gaps = mutableListOf<String>()
         // Kotlin property getters compile to getX methods, so properties are checked along with
         // functions.
         for (language in Languages.ALL) for (area in language.areas) {
             for (method in area.javaClass.methods) {
                 if (method.returnType != String::class.java || Modifier.isStatic(method.modifiers) || method.declaringClass == Any::class.java) continue
-                // A method with any parameter type that sample cannot fill is skipped.
-                val args = method.parameterTypes.map { sample(it) ?: return@map null }
-                if (null in args || method.name == "toString") continue
-                val text = try {
-                    method.invoke(area, *args.toTypedArray()) as String?
-                } catch (e: InvocationTargetException) {
-                    fail("$language ${area.javaClass.simpleName}.${method.name} throws ${e.targetException}")
+                if (method.name == "toString") continue
+                // A method with any parameter type that samples cannot fill has no combinations
+                // and is skipped.
+                for (args in combinations(method.parameterTypes)) {
+                    val gap = gap(area, method, args) ?: continue
+                    gaps += "$language ${area.javaClass.simpleName}.${method.name}(${args.joinToString()}) $gap"
                 }
-                // Only texts whose method name contains list may come back empty or null.
-                assertTrue(!text.isNullOrEmpty() || method.name.contains("list", ignoreCase = true), "$language ${area.javaClass.simpleName}.${method.name}")
             }
         }
+        if (gaps.isNotEmpty()) fail(gaps.joinToString("\n", prefix = "${gaps.size} gaps:\n"))
         assertEquals("Ana, Bo and Cy can help", English.help.canHelp(listOf("Ana", "Bo", "Cy")))
         assertEquals("Say yes to LorviZo", English.trakt.sayYes)
     }
 
+    @Test
+    fun combinationsPairEveryCountWithBothFlags() {
+        val pairs = combinations(arrayOf(Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!))
+        assertEquals(10, pairs.size)
+        assertEquals(listOf<Any>(1, true), pairs.first())
+        assertEquals(listOf<Any>(100, false), pairs.last())
+        assertEquals(listOf(emptyList<Any>()), combinations(emptyArray<Class<*>>()))
+        assertTrue(combinations(arrayOf<Class<*>>(Any::class.java)).isEmpty())
+    }
+
     /**
-     * Gives a sample argument for each Java parameter type the reflection loop can fill, and null
-     * otherwise. List matches because Kotlin's List is java.util.List at runtime.
+     * Calls one text and says what is wrong with it, or gives null when it is fine.
      */
-    private fun sample(type: Class<*>): Any? = when (type) {
-        Int::class.javaPrimitiveType -> 2
-        Long::class.javaPrimitiveType -> 2L
-        Boolean::class.javaPrimitiveType -> true
-        String::class.java -> "x"
-        List::class.java -> listOf("a", "b")
-        else -> null
+    private fun gap(area: Any, method: Method, args: List<Any>): String? = try {
+        val text = method.invoke(area, *args.toTypedArray()) as String?
+        // Only texts whose method name contains list may come back empty or null.
+        if (!text.isNullOrEmpty() || method.name.contains("list", ignoreCase = true)) null else "is empty"
+    } catch (e: InvocationTargetException) {
+        "throws ${e.targetException}"
+    }
+
+    /**
+     * Gives every combination of sample arguments for the parameter types: a single empty one when
+     * there are no parameters, and none when a type has no samples.
+     */
+    private fun combinations(types: Array<out Class<*>>): List<List<Any>> =
+        types.fold(listOf(emptyList<Any>())) { rows, type ->
+            rows.flatMap { row -> samples(type).map { row.plusElement(it) } }
+        }
+
+    private val counts = listOf(1, 2, 5, 11, 100)
+
+    /**
+     * Gives the sample arguments for each Java parameter type the reflection loop can fill, and
+     * none otherwise. List matches because Kotlin's List is java.util.List at runtime.
+     */
+    private fun samples(type: Class<*>): List<Any> = when (type) {
+        Int::class.javaPrimitiveType -> counts
+        Long::class.javaPrimitiveType -> counts.map { it.toLong() }
+        Boolean::class.javaPrimitiveType -> listOf(true, false)
+        String::class.java -> listOf("x")
+        List::class.java -> listOf(listOf("a", "b"))
+        else -> emptyList()
     }
 }
